Link handling in the web view screen and the web sheet runs on every navigation, so redundant work there costs each page a wasted load or an extra activity start. The tests would not notice this: one ignores the client's answer for an `intent:` link, and neither checks that a link starts only one activity. The tests should fail when following a link does more than it needs to.

`shouldOverrideUrlLoading` is the hot path here, because the WebView calls it for the links a page follows. The useful performance property is a count of work: a link the client takes over should cost one activity start and no page load, and a link it leaves alone should cost only the load the WebView does itself. The tests call the clients directly, but they mostly check where a link goes and not how much work it causes.

There are two gaps. For the `intent:` link, the returned boolean is thrown away. With `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`, a client that starts the scanner and then returns false passes today, although a real WebView would go on to load the `intent:` address as well. Asserting true makes that case fail. In the sheet, the link to `https://other.example/` is checked by reading `nextStartedActivity` once. If the client starts two activities for it, the first has the expected `dataString` and the second is never looked at. A second read that must be null catches it.

I prefer counting work to measuring time. These tests run on Robolectric's shadow WebView, so a timing would say little about a device and would make the tests flaky. The shadow already records started activities and the last loaded URL, which is enough to express the property exactly. I also keep the checks inside the existing tests, since the setup they need is already there and building another activity would only slow the run down.

For links on the sheet's own host, I follow three of them: a plain path, one with a query and one with a fragment. Each must return false, start nothing, and leave `lastLoadedUrl` as it was. The last check matters because a client that calls `loadUrl` itself and still returns false makes the WebView load the page twice. An activity wrongly started for `https://pages.example/next` does already fail the test today, but only later, as a wrong `dataString` for the other site. Checking after each link, with the link as the assertion message, points at the right one. I take the sheet's loaded URL from the shadow before the first link and compare against that, so the test makes no assumption about how the sheet builds its address.

One limit remains: `lastLoadedUrl` does not reveal a second load of the same address, so these checks catch a load of the followed link but not a reload of the current page. The new assertions also rest on the clients already behaving well. I expect both to pass without any change to the app, because taking over a link and returning true is the normal contract, but the `intent:` answer in particular still has to be confirmed by running the test. The only supporting change is an import of `assertNull`.

@@ -17,6 +17,7 @@
 import com.valravia.live.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,14 @@
         webView.webChromeClient.onReceivedTitle(activity.webView, "Local page")
         assertEquals("Local page", activity.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
 
-        // The page follows an app's intent: link: the intent it names is started.
-        webView.webViewClient.shouldOverrideUrlLoading(activity.webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
+        // The page follows an app's intent: link: the intent it names is started. The client answers
+        // true, so the WebView does not go on to load the link as well.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(activity.webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
         val scan = shadowOf(app).nextStartedActivity
         assertEquals(listOf("zxing://scan/", "com.example.scanner"), listOf(scan.dataString, scan.`package`))
+        // One link costs one activity start, and the client loads nothing in its place.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(url, webView.lastLoadedUrl)
 
         // The page's button calls mobilejs.close(): the bridge closes the screen.
         (webView.getJavascriptInterface(Cheer_MobileJsInterface.MOBILEJS) as Cheer_MobileJsInterface).close()
@@ -83,12 +88,26 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         val web = host.supportFragmentManager.fragments.filterIsInstance<Cheerful_WebViewBottomDialog>().single().vbCheerful.webView
-        // false: a link on the page's own host, pages.example, loads inside the sheet.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request("https://pages.example/next")))
+        val loaded = shadowOf(web).lastLoadedUrl
+        // false: a link on the page's own host, pages.example, loads inside the sheet. The WebView
+        // does that load itself, so the client must neither load the link too nor start an activity.
+        val ownLinks = listOf(
+            "https://pages.example/next",
+            "https://pages.example/next?level=2",
+            "https://pages.example/next#top"
+        )
+        for (link in ownLinks) {
+            assertFalse(link, web.webViewClient.shouldOverrideUrlLoading(web, request(link)))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+            assertEquals(link, loaded, shadowOf(web).lastLoadedUrl)
+        }
         // true: the sheet takes over a link to another host and starts an activity with that URL
         // as its data.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://other.example/")))
         assertEquals("https://other.example/", shadowOf(app).nextStartedActivity.dataString)
+        // That is the only activity started, and the sheet does not load the other site's page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
     }
 
     /**
